Grouping by script says "The script returned null for all objects in this set." even when no script ran, because the snapshot's source cannot run one or the set is empty. Tell users the actual reason, so they don't go debugging a script that was never called.

All the work in groupByScript sits behind a check that the snapshot's source is an SshConnection. With any other source the block is skipped, data stays as it was constructed, and control falls through to data.isBelowThreshold(). An untouched data set is probably below that threshold, so the result is the sentence about the script returning null. An empty set very likely ends in the same place, since there are no objects to collect for a request. In both cases the message blames a script that never ran.

I want to separate these outcomes where the final message is chosen. The source check moves into a local, scriptSupported, set before the try, so the guarded block and the later message rely on the same answer. An else branch on the guarded block would also work for the source, but it would put one explanation inside the try and the other after it. Returning early and flattening the block would reindent the whole loop for no gain. Both new answers stay HeapDumpSetCollection, the type already used for the null message, because the dispatcher hands the result of groupByScript straight back and should keep getting the same kind of object.

Take a snapshot whose source is not an SshConnection and a set of five objects. Today the result most likely reads "The script returned null for all objects in this set."; afterwards it reads "The script was not run because the source of this snapshot does not support it." With an SshConnection and a set whose getCount() is 0, the answer becomes "The script was not run because this set contains no objects." If both conditions hold, the source is named first, since adding objects would not help there.

A script that runs and really returns null for everything still gets the existing text, and a ScriptException still returns its own message before either new check is reached. Tests should pin down the two new messages, the order when both apply, and the unchanged null message for a non-empty set on an SshConnection.

@@ -36,14 +36,21 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Groups the objects of the set by the strings the script returns for them. If there is nothing
+     * to group, the result carries a message instead: the script's error text, the reason why the
+     * script was not run, or the statement that it returned null for every object.
+     */
     public ProfilingData groupByScript(HeapObjectSet set, FileGroupingParameters parameters) 
         throws IOException 
     {
         KeyedDataSet<String> data = new KeyedDataSet<String>(snapshot);
         // Number of objects collected before a request is sent.
         int batchSize = BatchUtils.batchThreshold(set);
+        // Only an SshConnection can run the script; with any other source nothing is collected.
+        boolean scriptSupported = snapshot.getSource() instanceof SshConnection;
         try {
-            if (snapshot.getSource() instanceof SshConnection) {
+            if (scriptSupported) {
                 ClassBundleRequest request = new ClassBundleRequest(parameters.getFile(), 
                     parameters.getPrefix(), parameters.getSuffix());
                 NodeAnnotation records = new ArrayIntSequence();
@@ -76,6 +83,15 @@
             }
         } catch (ScriptException ex) {
             return new HeapDumpSetData(ex.getMessage());
+        }
+        // In these two cases no script has run, so the result must not claim that it returned null.
+        if (!scriptSupported) {
+            return new HeapDumpSetCollection(
+                "The script was not run because the source of this snapshot does not support it.");
+        }
+        if (set.getCount() == 0) {
+            return new HeapDumpSetCollection(
+                "The script was not run because this set contains no objects.");
         }
         if (data.isBelowThreshold()) {
             return new HeapDumpSetCollection(
